The buttons that send the sad_30 text straight to one messaging app end in a dead end when that app is missing. The user sees a "not found" toast and nothing else happens, even though the text could still go through another app. The Message button is hit hardest. It aims at one fixed messaging activity that many devices lack, so it fails even when a default SMS app is installed. When the targeted app is missing, the text should still reach the user's hands. Message should prefer the default SMS app, and every button should end at the general share chooser.

This activity shows the sad_30 string and offers several ways to pass it on. The share handler builds a plain-text ACTION_SEND intent and wraps it in a chooser titled "Send as a Message with", so any receiver can take it. Three other handlers build the same intent but restrict it with setPackage to one messenger. The message handler goes further and pins the intent to an exact ComponentName, the ConversationComposer activity of com.android.mms. Each of these four starts its intent inside a try block. If the catch sees ActivityNotFoundException, it shows a not-found toast and returns.

That catch is the gap. Once the restricted intent has nowhere to go, the user has already tapped a button meaning "send this text". They get a short toast and an unchanged screen. The text is still available and the generic chooser already exists a few lines away in share, but nothing connects the failure to it. For the message handler it is worse. That activity class only exists in one particular stock messaging app. On a phone whose SMS app is anything else, the button always reaches the catch, even though sending an SMS is possible.

Here is what I want instead. A restricted send whose target is missing still shows its existing not-found toast and then opens the chooser with the same sad_30 text. The message handler gets one extra step before that. If the pinned component is missing, it asks the system for the default SMS app with an ACTION_SENDTO intent on an empty "smsto:" URI, with the text in the conventional "sms_body" extra. Only if that also fails does the not-found toast appear and the chooser open.

Take a device without the targeted messenger. Under the present lines, tapping its button shows "You've Selecting …" and then the not-found toast, and the text goes nowhere. Under the new lines the same two toasts appear in the same order, and then the chooser titled "Send as a Message with" opens with the sad_30 text as EXTRA_TEXT. Now take a device that lacks the com.android.mms composer but has a default SMS app. Today the message button shows "You've Selecting Message" and then "Message App not found !". After the change it shows "You've Selecting Message", and the default SMS app opens with the text prefilled. The not-found toast does not appear, because nothing was actually missing from the user's point of view.

The four handlers repeat the same five steps. Adding a fallback to each catch by hand would mean four copies of the chooser construction and a fifth inside share. So I pull the shared parts into small private helpers. textIntent builds the ACTION_SEND, text/plain intent carrying getString(R.string.sad_30). tryStart calls startActivity and returns whether an activity took the intent, catching ActivityNotFoundException just as the old catch blocks did. openChooser starts the chooser over a fresh textIntent with the existing title. launchOrFallback ties them together: if tryStart fails, it shows the given not-found text and calls openChooser. share itself then becomes the toast followed by openChooser. Its behaviour is unchanged, but it and the fallback now cannot drift apart in text or title.

Another option would be to drop the targeted buttons and always go through the chooser. That would remove the one-tap behaviour users get when the app is present, and that is the point of those buttons. Checking in advance with the package manager whether an activity resolves was also possible. The code already relies on catching ActivityNotFoundException, though, and catching stays accurate even when resolution and launch disagree. So the helper keeps that approach.

For the message handler I chose ACTION_SENDTO with "smsto:" over simply going to the chooser. The button is labelled as a message action, and the default SMS app is the closest match to what the user asked for. The URI carries no recipient, so the SMS app opens a new conversation and asks for one. "sms_body" is the extra that SMS apps commonly read for prefilled text. An app that ignores it still opens, only with an empty body. That is still better than today's dead end, and I note it as a known limitation.

Order and wording of the visible feedback stay as they are. The "You've Selecting …" toast still comes right after the package or component is set, and before the launch. The not-found strings are passed through to the helper unchanged, so "Facebook App not found !", "WhatsApp not found !", "Telegram App not found !" and "Message App not found !" read exactly as before. The package names and the message component are untouched. The only difference a user sees is the extra step after a failure.

One edge case is the chooser itself. Intent.createChooser targets the system chooser activity, which is always present. If no app at all can take plain text, the chooser shows its own empty state and does not throw, so openChooser needs no catch of its own. Another is the order of putExtra relative to the toast. The text is now attached while the intent is built, before the toast rather than after it. No observer can tell the difference, since nothing is launched in between.

shareTo stays out of this. It sends a fixed app recommendation rather than sad_30 and uses its own chooser title, so folding it into textIntent would change what it sends. copy is also unaffected. The lifecycle overrides and the banner setup have nothing to do with sending and stay as they are.

Some comments need care. The file's header says every sender goes either through a chooser or to a single app. That remains true for the first attempt, but it should now say that a missing single-app target falls back to the chooser. The comment in the first restricted handler says the catch shows a toast instead. It has to describe the new path: a toast followed by the chooser. The message handler's comment must mention the SMS step. The two follow-up comments in the other restricted handlers only say they share the first handler's pattern, and they remain true.

The change needs android.net.Uri for the "smsto:" URI, so that import comes in alongside the existing android.os one. Everything else is already imported or referenced in the same fully qualified way the file uses now, such as android.content.ActivityNotFoundException in tryStart. The public handler names stay the same, because the layout's onClick attributes probably bind to them. The list screen that opens this activity with new Intent(this, Sad_30.class) is unaffected, since nothing about how the activity starts changes.

For tests, an instrumented test with intent stubbing would pin this down well. With the targeted package absent, tapping a restricted button should end with an ACTION_CHOOSER intent whose inner intent carries the sad_30 text. With the package present, only the restricted intent should fire and no chooser should appear. For the message button, three cases matter. If the component is stubbed as present, the component intent alone fires. If the component is missing and an SENDTO handler exists, an ACTION_SENDTO with data "smsto:" and the sms_body extra fires. If neither resolves, the chooser opens. The share button should still produce a chooser titled "Send as a Message with" with the same text.

@@ -4,7 +4,8 @@
  * The pause, resume and destroy overrides hand the activity lifecycle to it, which relies on
  * onCreate always running first. Every click handler ignores its View and shows a toast. It then
  * opens another screen, copies the text, or sends it with ACTION_SEND, either through a chooser or
- * restricted to a single app.
+ * restricted to a single app. A restricted send whose target is missing falls back to the chooser
+ * with the same text, so the user is never left without a way to pass it on.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -152,17 +154,12 @@
 
 /**
  * The same text as copy, but handed to whichever app the user picks in the chooser, since no
- * package is set.
+ * package is set. The restricted senders fall back to this same chooser.
  */
 public void share(View v)
 {
-	Intent share = new Intent();
-	share.setAction(Intent.ACTION_SEND);
-	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_30));
-	share.setType("text/plain");
-
 	Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-	startActivity(Intent.createChooser(share, "Send as a Message with"));
+	openChooser();
 
 
 }
@@ -170,20 +167,15 @@
 public void facebook(View v) {
 
 	//preparing intent for Facebook for 'sharing'
-	Intent facebookintent = new Intent(Intent.ACTION_SEND);
-			facebookintent.setType("text/plain"); 
+	Intent facebookintent = textIntent();
 			// Restricting the intent to one package makes startActivity throw
-			// ActivityNotFoundException when that app is missing; the catch shows a toast instead.
+			// ActivityNotFoundException when that app is missing; launchOrFallback then shows a
+			// toast and opens the chooser so the text can still be sent with another app.
 			facebookintent.setPackage("com.facebook.katana");
 			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-			facebookintent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
-
-			try {
-				//Launch facebook
-				startActivity(facebookintent);
-			} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();                                   
-				}
+
+			//Launch facebook
+			launchOrFallback(facebookintent, "Facebook App not found !");
 	
 }
 
@@ -191,19 +183,13 @@
 public void whatsapp(View v) {
 
 	//preparing intent for WhatsApp for 'sharing'
-	Intent whatsappintent = new Intent(Intent.ACTION_SEND);
-			whatsappintent.setType("text/plain"); 
+	Intent whatsappintent = textIntent();
 			// Same restricted-send pattern as facebook, with a different package and toast.
 			whatsappintent.setPackage("com.whatsapp");
 			Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-			whatsappintent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
-
-			try {
-				//Launch WhatsApp
-				startActivity(whatsappintent);
-			} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();                                   
-				}
+
+			//Launch WhatsApp
+			launchOrFallback(whatsappintent, "WhatsApp not found !");
 }
 
 	
@@ -212,19 +198,13 @@
 	//CODE FOR TELEGRAM
 			
 	//preparing intent for Telegram for 'sharing'
-	Intent linintent = new Intent(Intent.ACTION_SEND);
-			linintent.setType("text/plain"); 
+	Intent linintent = textIntent();
 			// Identical pattern, aimed at a third package.
 			linintent.setPackage("org.telegram.messenger");
 			Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			linintent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
-
-			try {
-				//Launch Telegram
-				startActivity(linintent);
-			} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();                                   
-				}
+
+			//Launch Telegram
+			launchOrFallback(linintent, "Telegram App not found !");
 	
 	
 	
@@ -236,22 +216,68 @@
 	
 		
 	//preparing intent for Message for 'sharing'
-	Intent messageintent = new Intent(Intent.ACTION_SEND);
-			messageintent .setType("text/plain"); 
-			// Targets an exact activity class rather than a package. The launch therefore reaches
-			// the catch whenever that component is missing, whatever other messaging apps exist.
+	Intent messageintent = textIntent();
+			// Targets an exact activity class rather than a package, which many devices lack.
+			// When it is missing, the default SMS app is asked next through an smsto: intent;
+			// only if that fails too are the toast and the chooser shown.
 			messageintent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 			Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-			messageintent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
-
-			try {
-				//Launch Message
-				startActivity(messageintent);
-			} catch (android.content.ActivityNotFoundException ex) {
-					Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();                                   
-				}
-
-	
-}
-
-}
+
+			//Launch Message
+			if (!tryStart(messageintent)) {
+				Intent smsintent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+				smsintent.putExtra("sms_body", getString(R.string.sad_30));
+				launchOrFallback(smsintent, "Message App not found !");
+			}
+
+	
+}
+
+/**
+ * Builds the plain-text ACTION_SEND intent carrying the sad_30 string, so every sender hands on
+ * exactly the same text.
+ */
+private Intent textIntent()
+{
+	Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.sad_30));
+	return intent;
+}
+
+/**
+ * Starts the intent and reports whether an activity took it; a missing target yields false
+ * instead of an ActivityNotFoundException.
+ */
+private boolean tryStart(Intent intent)
+{
+	try {
+		startActivity(intent);
+		return true;
+	} catch (android.content.ActivityNotFoundException ex) {
+		return false;
+	}
+}
+
+/**
+ * Opens the system chooser over the sad_30 text. The chooser itself is always present, so no
+ * catch is needed here.
+ */
+private void openChooser()
+{
+	startActivity(Intent.createChooser(textIntent(), "Send as a Message with"));
+}
+
+/**
+ * Starts the restricted intent; if its target is missing, shows the given toast and falls back
+ * to the chooser with the same text.
+ */
+private void launchOrFallback(Intent target, String notFound)
+{
+	if (!tryStart(target)) {
+		Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		openChooser();
+	}
+}
+
+}
